Most of the user center requests signal completion even when they have failed. A refused privacy change, a failed filter update or a failed topic deletion reports an error and then also reports that it finished. If the request breaks with an unchecked exception, the subscriber is told only that it finished, so the failure looks like an empty result. Completion should follow only a delivered result, and a failure should reach the subscriber as an error and nothing else. Requests, emitted values, accepted error codes and error messages must stay as they are.

The contract of an Observable is that a stream ends once, either with onCompleted or with onError. Seven of the methods here break it. They call onNext or onError inside a try block and then call onCompleted from a finally block, which runs whatever happened before it. The comment in setPrivacyFlag even says so: onCompleted runs after onError as well as after onNext.

Take setPrivacyFlag(true, "4") when the server answers with an unsuccessful body. Today the subscriber action calls onError with an IOException saying "response error", and the finally block then calls onCompleted. That is two terminal signals for one request. What I want is the same onError with the same text, and silence after it.

In ordinary use the second signal is mostly harmless, because RxJava's subscribe wraps the subscriber in a guard that ignores anything after the first terminal event. That probably explains why it can sit unnoticed. I still don't want the model to lean on that guard, since operators placed between the source and the final subscriber are written on the assumption that the source behaves.

The more serious case is an unchecked exception. The catch blocks handle only IOException. If RequestHelper throws a RuntimeException, say while turning a body into an object, no catch matches, the finally block calls onCompleted, and only then does the exception leave call. RxJava would normally pass an exception thrown out of call to onError, but by then the stream is already completed and the error has nowhere to go. The screen sees a request that finished with no item and no error.

So the cause is the same in both cases: completion is tied to leaving the block instead of to having delivered something. Moving onCompleted directly behind onNext fixes both. On a refused answer only onError runs, and on an unchecked exception nothing terminal has been sent, so the library is free to report it through onError.

I could do just that in all seven places. But four of them, setPrivacyFlag, setBackgroundImage, addUserFilter and delUserFilter, are the same code apart from how they build the request. Each yields a BaseResponse, checks for null and isSuccess, and fails with "response error". Repairing the same ordering four times leaves four chances to get it wrong again, so I would rather write it once, in a private nested class called BaseResponseOnSubscribe.

That class implements Observable.OnSubscribe for BaseResponse and leaves one abstract method, request, to be supplied. Each of the four methods puts its parameters, URL and RequestHelper call there and returns the response. Since call runs request, the work still happens per subscription and not when the method is invoked, so the Observable stays cold. I make call final so that no anonymous subclass can replace the ending.

The other three stay written out in place. getBackgroundImages reports a bad body with a plain Exception and its own message, getUserPost also accepts error code -117, and delTopic emits the caller's id and fails with "empty response". Folding them in would need hooks for the acceptance rule, the exception and the emitted value, and the shared class would be harder to read than the three short blocks. In these I only put onCompleted after onNext and drop the finally.

I considered catching Exception in the shared class, which would turn unchecked failures into onError directly. I prefer to keep the catch at IOException. The three methods that remain inline have the same catch, so every method treats unchecked exceptions alike: they leave call, and RxJava delivers them. Catching more broadly in one half of the methods would only create a new difference.

The success path must not move. delTopic(5, "t1") with a successful answer emits 5 and completes, before and after. getUserPost with code -117 still goes through onNext and then completes, so the subscriber still has to look at the code. With some other unsuccessful code, such as -5, it gives onError and then onCompleted today, and onError alone afterwards.

For callers the signatures are untouched. UserCardPresenter calls setPrivacyFlag with "3" and "4", and those calls compile and send the same type and flag values. The difference it can notice is that an unchecked failure now arrives at its error handler instead of looking like a quiet finish. I still have to check that the error handlers on those screens cope with an exception that isn't an IOException, though getBackgroundImages already passes one on.

A subscriber that does its cleanup only in onCompleted is worth a thought. With the guard in place, such a subscriber never received onCompleted after an onError, so an ordinary failure changes nothing for it. Only after an unchecked exception does it lose a completion it used to get, and there the completion was false.

Some comments describe the present behaviour and would become wrong. The header says that every method except getHomePage completes in a finally block, and delUserFilter's description mentions completion in finally. Both need to state the new rule, and the remark inside setPrivacyFlag's finally block goes away with the block. The shared class should explain why unchecked exceptions are left alone, because that is the part someone might later "fix" by adding a finally again.

Tests should pin the raw signals by handing the subscriber action a recording subscriber without the library's guard, or they would pass today too. For each of the seven methods I want three cases: success gives one item then completion, an unsuccessful or null body gives one error with the present message and no completion, and an IOException is passed through as the same object. A fourth case, with RequestHelper throwing a RuntimeException, should go through a normal subscribe and expect an error and no completion. RequestHelper is called statically, so the tests probably need a local server or static stubbing to produce these answers.

@@ -2,9 +2,10 @@
  * Groups the profile and community requests of the user center. Each method returns a cold
  * Observable that builds its request on subscription, runs it through RequestHelper and maps the
  * outcome to onNext or onError. Reads send GET query parameters, and only setBackgroundImage posts
- * a form. Every method except getHomePage calls onCompleted in a finally block, after either
- * branch; getHomePage completes only after a successful emission. getUserPost also accepts error
- * code -117, and delTopic emits the caller's id instead of the response.
+ * a form. onCompleted follows only a successful emission, and a failure calls onError alone. The
+ * methods that answer with a plain BaseResponse share BaseResponseOnSubscribe for this.
+ * getUserPost also accepts error code -117, and delTopic emits the caller's id instead of the
+ * response.
  */
 package com.qq.ac.android.model;
 
@@ -68,9 +69,9 @@
      * set user privacyflag
      */
     public Observable<BaseResponse> setPrivacyFlag(final boolean privacyFlag, final String type) {
-        return Observable.create(new Observable.OnSubscribe<BaseResponse>() {
-            @Override
-            public void call(Subscriber<? super BaseResponse> subscriber) {
+        return Observable.create(new BaseResponseOnSubscribe() {
+            @Override
+            protected BaseResponse request() throws IOException {
                 HashMap<String, String> params = new HashMap<>();
                 // type is passed through unchanged. SetPrivacyFlagType2OnSubscribe and
                 // SetPrivacyFlagType4OnSubscribe fix it to "2" and "4".
@@ -79,21 +80,7 @@
                 // subscribe actions use.
                 params.put("flag", (privacyFlag ? 1 : 2) + "");
                 String url = RequestHelper.buildUrlWithParams("Profile/setPrivacyFlag", params);
-                BaseResponse response;
-                try {
-                    response = RequestHelper.getObject(url, BaseResponse.class);
-                    if (response != null && response.isSuccess()) {
-                        subscriber.onNext(response);
-                    } else {
-                        subscriber.onError(new IOException("response error"));
-                    }
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                } finally {
-                    // Because it is in finally, onCompleted runs after onError as well as after
-                    // onNext.
-                    subscriber.onCompleted();
-                }
+                return RequestHelper.getObject(url, BaseResponse.class);
             }
         });
     }
@@ -113,6 +100,7 @@
                     backgroundList = RequestHelper.getObject(url, UserBackgroundResponse.class);
                     if (backgroundList != null && backgroundList.isSuccess()) {
                         subscriber.onNext(backgroundList);
+                        subscriber.onCompleted();
                     } else {
                         // A null or unsuccessful body is reported with a plain Exception, not an
                         // IOException, so a subscriber that only handles IOException will miss
@@ -121,8 +109,6 @@
                     }
                 } catch (IOException e) {
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
                 }
 
             }
@@ -130,26 +116,14 @@
     }
 
     public Observable<BaseResponse> setBackgroundImage(final String imgId) {
-        return Observable.create(new Observable.OnSubscribe<BaseResponse>() {
-            @Override
-            public void call(Subscriber<? super BaseResponse> subscriber) {
+        return Observable.create(new BaseResponseOnSubscribe() {
+            @Override
+            protected BaseResponse request() throws IOException {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("img_id", imgId);
                 // The URL carries no query fields; img_id is sent in the POST form body instead.
                 String url = RequestHelper.buildUrl("Profile/setBackgroundImage");
-                BaseResponse response;
-                try {
-                    response = RequestHelper.postFormObject(url, params, BaseResponse.class);
-                    if (response != null && response.isSuccess()) {
-                        subscriber.onNext(response);
-                    } else {
-                        subscriber.onError(new IOException("response error"));
-                    }
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+                return RequestHelper.postFormObject(url, params, BaseResponse.class);
             }
         });
     }
@@ -177,13 +151,12 @@
                     // code before reading posts.
                     if (response != null && (response.isSuccess() || response.getErrorCode() == -117)) {
                         subscriber.onNext(response);
+                        subscriber.onCompleted();
                     } else {
                         subscriber.onError(new IOException("response error"));
                     }
                 } catch (IOException e) {
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
                 }
             }
         });
@@ -194,26 +167,14 @@
      * delUserFilter has the same shape and targets the other endpoint.
      */
     public Observable<BaseResponse> addUserFilter(final String hostQq) {
-        return Observable.create(new Observable.OnSubscribe<BaseResponse>() {
-
-            @Override
-            public void call(Subscriber<? super BaseResponse> subscriber) {
+        return Observable.create(new BaseResponseOnSubscribe() {
+
+            @Override
+            protected BaseResponse request() throws IOException {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("host_qq", hostQq);
                 String url = RequestHelper.buildUrlWithParams("Community/addUserFilter", params);
-                BaseResponse response;
-                try {
-                    response = RequestHelper.getObject(url, BaseResponse.class);
-                    if (response != null && response.isSuccess()) {
-                        subscriber.onNext(response);
-                    } else {
-                        subscriber.onError(new IOException("response error"));
-                    }
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+                return RequestHelper.getObject(url, BaseResponse.class);
             }
         });
     }
@@ -235,13 +196,12 @@
                     ApiResponse response = RequestHelper.getBaseResponse(url);
                     if (response != null && response.isSuccess()) {
                         subscriber.onNext(new Integer(id));
+                        subscriber.onCompleted();
                     } else {
                         subscriber.onError(new IOException("empty response"));
                     }
                 } catch (IOException e) {
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
                 }
             }
         });
@@ -249,28 +209,50 @@
 
     /**
      * Mirrors addUserFilter against Community/delUserFilter, with the same success check and the
-     * same completion in finally.
+     * same completion after a successful emission only.
      */
     public Observable<BaseResponse> delUserFilter(final String hostQq) {
-        return Observable.create(new Observable.OnSubscribe<BaseResponse>() {
-            @Override
-            public void call(Subscriber<? super BaseResponse> subscriber) {
+        return Observable.create(new BaseResponseOnSubscribe() {
+            @Override
+            protected BaseResponse request() throws IOException {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("host_qq", hostQq);
                 String url = RequestHelper.buildUrlWithParams("Community/delUserFilter", params);
-                try {
-                    BaseResponse response = RequestHelper.getObject(url, BaseResponse.class);
-                    if (response != null && response.isSuccess()) {
-                        subscriber.onNext(response);
-                    } else {
-                        subscriber.onError(new IOException("response error"));
-                    }
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
-            }
-        });
+                return RequestHelper.getObject(url, BaseResponse.class);
+            }
+        });
+    }
+
+    /**
+     * Runs one request that answers with a plain BaseResponse. A successful response is emitted
+     * and followed by onCompleted, while an IOException or a null or unsuccessful response ends in
+     * onError alone.
+     */
+    private abstract static class BaseResponseOnSubscribe
+            implements Observable.OnSubscribe<BaseResponse> {
+
+        /**
+         * Builds and sends the request. Runs once for each subscription.
+         */
+        protected abstract BaseResponse request() throws IOException;
+
+        @Override
+        public final void call(Subscriber<? super BaseResponse> subscriber) {
+            BaseResponse response;
+            try {
+                response = request();
+            } catch (IOException e) {
+                // Unchecked exceptions are left to RxJava, which hands them to onError. Completing
+                // in a finally block here would hide them from the subscriber.
+                subscriber.onError(e);
+                return;
+            }
+            if (response == null || !response.isSuccess()) {
+                subscriber.onError(new IOException("response error"));
+                return;
+            }
+            subscriber.onNext(response);
+            subscriber.onCompleted();
+        }
     }
 }
